A zip URL whose assembly is cut short can stay stuck for good. If its state was saved as WORKING and the process then ends, every later addWork call for that URL returns without doing anything, and checkWorkDone keeps answering false. The same happens when a worker throws partway. Adding such a URL again should start its assembly again. A URL that is really being assembled must not get a second worker, even when two threads add it at the same moment. URLs that are finished or have failed must still not be run again.

The service keeps one state code per zip URL in zip_file_state_map, and that map is loaded from and saved to a JSON property. Today addWork stores JUST_KNOWN for a URL that has no entry and then calls doAfterAddWork. That function reads the state again and runs a ZipAssembleWorker only if the code equals JUST_KNOWN. Every other code is treated as settled, and the comment in addWork says so explicitly for WORKING, FINISH and the failure states.

For FINISH and the failure states that is a reasonable policy, because the run has ended. WORKING is different, because it only makes sense while a worker exists. The worker runs on the thread that calls addWork, so it cannot outlive the process, but the saved state can. onCreate copies the saved states into zipAssembleInfo as they are, so a WORKING code comes back with nobody working on it. Nothing in addWork can tell this stale WORKING from a live one, so the URL is refused each time.

Take "a.zip" restored with the WORKING code. Under the present lines addWork finds a non-null state, leaves it alone, and doAfterAddWork compares it with JUST_KNOWN, gets false and returns. checkWorkDone then compares WORKING with FINISH and returns false, and it does so after every further addWork. Under the new lines takeWork finds that "a.zip" is not in runningZipUrls and that its state is WORKING, so it puts JUST_KNOWN back, records the URL as running and returns true. The worker runs, and if it reports FINISH, checkWorkDone returns true.

What is missing is knowledge of which URLs have a worker right now, so I keep exactly that in a set, runningZipUrls. It is a private field of the service and not part of ZipAssembleInfo, so the saved JSON keeps its shape and the set starts empty in each new process. That emptiness is the point: a WORKING state without an entry in the set means that the run was interrupted. No timestamp or extra state code is needed, and properties that already contain a stuck WORKING state recover as well.

The obvious alternative is to turn every WORKING into JUST_KNOWN in onCreate, right after the copy. That repairs a restart but not a worker that throws after it has reported WORKING, because the process goes on and onCreate has probably run already. Deciding in addWork covers both cases with one rule. I also don't want onCreate to restart the work itself: a worker blocks its calling thread until it ends, so loading the states could then take as long as all the interrupted assemblies together. The restored state therefore stays WORKING until a caller asks for the URL again.

The set is only reliable if checking it and claiming the URL happen as one step. The present addWork does its get and put without a lock, although runOnInfo exists for that purpose. Suppose two threads add a new "b.zip" together. Both can see null, both put JUST_KNOWN, both read JUST_KNOWN in doAfterAddWork, and two workers then assemble the same archive. With takeWork marked @Synchronized, the first thread adds "b.zip" to the set and gets true, while the second finds it there and gets false. Its addWork returns at once, which is what a caller already gets today for a URL in WORKING.

The lock must not be held while the worker runs. The worker reports its states through onAssembleFileStateChange into the same map, and a lock held for a whole assembly would make other threads wait for all of it, even if they only ask about another URL. So takeWork and releaseWork each hold the lock briefly and run() is called between them without it. They use the service instance as monitor, the same one as runOnInfo, so map and set share one lock. I put checkWorkDone under it too, because it reads a map that other threads may be writing. It can therefore wait briefly for another lock holder, but its answers follow the same rule as before.

releaseWork sits in a finally block, since otherwise a throwing worker would leave its URL in the set and block it until the process ends. The exception still reaches the caller of addWork as it does now. What differs is the next call: if the state was left at WORKING, the URL is run again, and it may throw again. I think that is right, because the caller asked for the work and a silent return would hide that nothing is happening. If the worker reported a failure state before it threw, that state stands and the URL is not retried.

The comment names WORKING next to FINISH, so ZipAssembleFileState probably has an entry of that name with a code like the others, which is worth confirming when this is compiled. ZipAssembleUtil calls addWork, checkWorkDone and onCreate with their present signatures, and none of those change. doAfterAddWork is private, so takeWork can replace it without affecting anyone else. The opening comment of the file says that only JUST_KNOWN URLs get a worker, so it has to describe the interrupted case as well.

Tests should pin down the state table first: with no worker running, a new URL, a JUST_KNOWN one and a restored WORKING one each lead to one run, while a FINISH one leads to none. A second case should let a worker throw after it has reported WORKING, check that the exception comes out of addWork, and check that the next addWork runs the URL again. A third should hold one worker inside run() and add the same URL from another thread, expecting an immediate return and no second worker. The worker is constructed directly in addWork, so these tests probably need a controllable source for the zip, or some way to substitute the worker.

@@ -1,7 +1,9 @@
 /*
  * Keeps a state code for each zip URL in a map that is loaded from and saved to a JSON property.
- * It runs a worker for each URL still in the JUST_KNOWN state. addWork runs ZipAssembleWorker on
- * the calling thread, so it returns only after the worker ends. The worker reports each state
+ * It runs a worker for each URL still in the JUST_KNOWN state, and for each URL left in WORKING
+ * that no worker has at the moment, which means that its earlier run was cut short. A URL never
+ * has two workers at once. addWork runs ZipAssembleWorker on the calling thread, so a call that
+ * starts a worker returns only after the worker ends. The worker reports each state
  * through onAssembleFileStateChange, which writes into the same map that checkWorkDone reads.
  * onCreate should run first so that saved states are merged in before any work is added.
  */
@@ -22,6 +24,11 @@
 
     private val zipAssembleInfo = ZipAssembleInfo()
 
+    // URLs that have a worker right now. This is never saved, so it is empty after a restart, and
+    // a WORKING state without an entry here belongs to a run that was cut short. It is guarded by
+    // the same lock as the info object.
+    private val runningZipUrls = mutableSetOf<String>()
+
     fun onCreate() {
         val json = StringFilePropertyHolder.get(ZIP_ASSEMBLE_INFO)
         if (json != null) {
@@ -30,6 +37,7 @@
             val info = JSONUtil.parseObjectByClass(json, ZipAssembleInfo::class.java)
             if (info != null) {
                 runOnInfo {
+                    // A URL restored as WORKING stays so until addWork is called for it again.
                     ZipAssembleInfoUtil.copy(info, it)
                 }
             }
@@ -42,23 +50,44 @@
     }
 
     fun addWork(zipUrl: String) {
-        // A URL already in the map keeps its state, so one in WORKING, FINISH or a failure state
-        // is not run again. Only a new URL, or one saved as JUST_KNOWN, reaches the worker.
-        if (zipAssembleInfo.zip_file_state_map.get(zipUrl) == null) {
-            zipAssembleInfo.zip_file_state_map.put(zipUrl, ZipAssembleFileState.JUST_KNOWN.code)
+        // The worker runs outside the lock, so other threads can still read and report states.
+        if (!takeWork(zipUrl)) {
+            return
         }
-        doAfterAddWork(zipUrl)
-    }
-
-    private fun doAfterAddWork(zipUrl: String) {
-        val state = zipAssembleInfo.zip_file_state_map.get(zipUrl)
-        if (state != null) {
-            if (state == ZipAssembleFileState.JUST_KNOWN.code) {
-                ZipAssembleWorker(zipUrl, this).run()
-            }
+        try {
+            ZipAssembleWorker(zipUrl, this).run()
+        } finally {
+            // Released after an exception too, so that a URL left in WORKING can be taken again.
+            releaseWork(zipUrl)
         }
     }
 
+    /**
+     * Claims the URL for the calling thread. Returns false if a worker already has it, or if its
+     * last run ended in FINISH or a failure state.
+     */
+    @Synchronized
+    private fun takeWork(zipUrl: String): Boolean {
+        if (zipUrl in runningZipUrls) {
+            return false
+        }
+        val state = zipAssembleInfo.zip_file_state_map.get(zipUrl)
+        if (state == null || state == ZipAssembleFileState.WORKING.code) {
+            // Either a new URL, or one whose worker is gone without having reported an end.
+            zipAssembleInfo.zip_file_state_map.put(zipUrl, ZipAssembleFileState.JUST_KNOWN.code)
+        } else if (state != ZipAssembleFileState.JUST_KNOWN.code) {
+            return false
+        }
+        runningZipUrls.add(zipUrl)
+        return true
+    }
+
+    @Synchronized
+    private fun releaseWork(zipUrl: String) {
+        runningZipUrls.remove(zipUrl)
+    }
+
+    @Synchronized
     fun checkWorkDone(zipUrl: String): Boolean {
         // An unknown URL counts as not done, and so does any state other than FINISH.
         val state = zipAssembleInfo.zip_file_state_map.get(zipUrl) ?: return false
